The Unity logMap bridge only understands the {"array":[{"k":..,"v":..}]} wrapper. A plain JSON object of key/value pairs, which is what most Unity JSON helpers produce, is silently dropped and no event is logged. Such flat objects should be logged too, and the existing format should behave as it does today.

Today logMap parses the text, asks for optJSONArray("array"), and logs only when that array exists and is not empty. A caller who sends {"level":3,"mode":"hard"} gets nothing: optJSONArray returns null, the if fails, and the method returns without logging and without any message. The wrapper format is awkward to build from Unity, so a flat object is the natural thing to accept as well.

I only want to fall back when the "array" key is absent, checked with has("array"). I do not want to fall back whenever optJSONArray returns null. Keying on has keeps every input that mentions "array" on today's path. {"array":[]} still logs nothing, as the existing test relies on, and {"array":"x"} still logs nothing. The flat branch walks jsonObject.names() rather than keys(). names() hands back a JSONArray I already know how to iterate, and it avoids a new import. It returns null for an empty object, so {} logs nothing, just as it does today. Each value goes through optString, so numbers and booleans become their text. The same rule as the wrapper form applies: a pair with an empty key or empty value is skipped. If every pair is skipped, the map is still logged empty, which matches the existing behaviour for the array form. Keys in a JSON object are unique, so the last-occurrence rule for repeated keys does not arise there.

Examples: {"level":3,"mode":""} today logs nothing. With the change it logs {level=3}, because "mode" has an empty value. {"array":[{"k":"level","v":"3"}]} logs {level=3} before and after. Malformed text still throws inside the try and is printed and swallowed. The Javadoc's claim that a missing array logs nothing becomes false, so it must be rewritten to describe the flat form.

A test should pin the flat object producing {level=3}, {} and {"array":[]} logging nothing, and the wrapper format still working unchanged.

@@ -68,14 +68,34 @@
 
     /**
      * Expects text such as {"array":[{"k":"level","v":"3"},{"k":"","v":"x"}]}; the second pair is
-     * dropped because its key is empty, so the event is logged with {level=3}. Empty input, a
-     * missing or empty array, or malformed JSON logs nothing, and parse errors are printed and
-     * swallowed. If every pair is skipped, an empty map is still logged.
+     * dropped because its key is empty, so the event is logged with {level=3}. Text without an
+     * "array" key is read as a flat object instead, so {"level":3,"mode":""} also logs {level=3}.
+     * Empty input, an empty object, an empty or non-array "array" value, or malformed JSON logs
+     * nothing, and parse errors are printed and swallowed. If every pair is skipped, an empty map
+     * is still logged.
      */
     public static void logMap(String eventId, String keyValueListStr) {
         if (!TextUtils.isEmpty(keyValueListStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(keyValueListStr);
+                if (!jsonObject.has("array")) {
+                    // A flat object such as {"level":3} is read pair by pair with the same
+                    // empty key and value rule as the array form.
+                    JSONArray names = jsonObject.names();
+                    if (null != names && names.length() > 0) {
+                        Map<String,String> map = new HashMap<String, String>();
+                        for (int i = 0; i < names.length(); i++) {
+                            String key = names.getString(i);
+                            String value = jsonObject.optString(key);
+                            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                                continue;
+                            }
+                            map.put(key, value);
+                        }
+                        HolaAnalysis.log(eventId, map);
+                    }
+                    return;
+                }
                 JSONArray array = jsonObject.optJSONArray("array");
                 if (null != array && array.length() > 0) {
                     Map<String,String> map = new HashMap<String, String>();
